A music track that does not loop stops once its selected window has played. The timeline position check ignores this and still reports the track as present up to insertTimeLineEnd. It should report the track only while it can actually be heard.

Today `in(int timeline)` checks only that the position lies between `insertTimeLineStart` and `insertTimeLineEnd`, with both ends inclusive. For a non-looping track that is not the range in which anything sounds. The preview builds the audio clip from `selectStart` to `selectStart + selectDuration`. The playlist code takes the stop of a non-looping bean as `insertTimeLineStart + selectDuration` and uses `insertTimeLineEnd` only when `loop` is set. So whenever `insertTimeLineEnd` reaches past the selected window, `in()` answers true for silent positions. Any code that asks "which music plays here" through `in()` then gets a track that is not playing.

I want `in()` to use the same effective end as the rest of the program. For a looping track that end stays `insertTimeLineEnd`. For a non-looping track it is the earlier of `insertTimeLineEnd` and `insertTimeLineStart + selectDuration`. I put that calculation in a small private helper so the rule sits in one place. Being private, it adds nothing to the public surface that other classes could come to depend on. I keep `insertTimeLineEnd` and its getter untouched. Callers such as the preview still need the raw out point, and the stored Parcel layout must not change.

One edge case needs care. A bean created from a path alone, or from a recording, may not have `selectDuration` filled in yet, so it is 0. Taking the minimum in that case would shrink the range to the start point alone. So a non-positive `selectDuration` falls back to `insertTimeLineEnd`, exactly as today. The boundary stays inclusive, and the comment in `in()` needs a sentence about the non-loop rule so it stays accurate.

Example: start 1000, end 5000, `selectDuration` 2000, `loop` false. At present `in(4000)` is true. With the new rule the audible end is 3000, so `in(4000)` is false and `in(3000)` is still true. With `loop` true the same bean gives `in(4000)` true both before and after. A test should cover the non-loop cut-off, the loop case, an end earlier than start plus duration, and a zero duration.

@@ -47,8 +47,9 @@
 
     public boolean in(int timeline) {
         // Both ends are inclusive: with start 1000 and end 3000, in(3000) is true and in(3001) is
-        // false.
-        return timeline >= this.insertTimeLineStart && timeline <= this.insertTimeLineEnd;
+        // false. A track that does not loop stops once its selected window has played, so its end
+        // is the earlier of insertTimeLineEnd and insertTimeLineStart + selectDuration.
+        return timeline >= this.insertTimeLineStart && timeline <= getAudibleEnd();
     }
 
     @Override
@@ -164,6 +165,18 @@
 
     public void setInsertTimeLineEnd(int insertTimeLineEnd) {
         this.insertTimeLineEnd = insertTimeLineEnd;
+    }
+
+    /**
+     * Last timeline position at which this track is heard. A looping track, or one whose
+     * selectDuration is not known yet, runs up to insertTimeLineEnd; otherwise it stops after
+     * selectDuration from insertTimeLineStart or at insertTimeLineEnd, whichever comes first.
+     */
+    private int getAudibleEnd() {
+        if (this.loop || this.selectDuration <= 0) {
+            return this.insertTimeLineEnd;
+        }
+        return Math.min(this.insertTimeLineEnd, this.insertTimeLineStart + this.selectDuration);
     }
 
     // --------------------------------------------------------------------------------
